The Freddy stand's head is frozen at the tilt it gets when the model is built, because the per-frame animation hook does nothing. It looks lifeless next to other mobs whose heads turn toward the player. The head should turn with the entity's look direction on top of its built tilt, limited so it stays over the stand. Renderers that want the old fixed head should be able to switch this off.

Today m_6973_ has an empty body, so nothing reads netHeadYaw or headPitch. Head keeps the rotation from its PartPose in createBodyLayer on every frame: xRot 0.0872, yRot -0.0038, zRot -0.1311. The renderer builds the model from the baked root and hands it to a MobRenderer, so these look angles are probably filled in for the entity each frame and simply ignored. The jaw and snout pieces hang under Head and would follow it automatically, so turning Head alone is enough. Torso and bb_main should stay as they are.

The built tilt is not zero, so I cannot just assign the look angles to Head's rotation. That would drop the 0.0872 forward nod and the small yaw offset. Repeating those literals in m_6973_ would leave two copies that can drift apart the next time the model is re-exported. Instead, the constructor records Head's baked xRot and yRot (f_104203_ and f_104204_) right after it looks the part up. Those values come from the PartPose, so they remain the single source of truth. m_6973_ then sets each axis to its rest value plus the matching look angle converted from degrees to radians. zRot is left alone.

A stand's head on a pole should not spin all the way around, so the yaw is clamped to 45 degrees either way by a private constant. Pitch is already bounded by the entity's own look limits and is passed through unclamped. The option is a public boolean, on by default, that a renderer can flip. A single model instance is shared by every entity the renderer draws, so the off branch must restore the recorded rest rotation rather than just return early. Otherwise a head turned on an earlier frame would stay turned.

Two examples. With netHeadYaw 30 and headPitch 10, Head currently stays at yRot -0.0038 and xRot 0.0872. With the new code, yRot becomes -0.0038 + 0.5236 = 0.5198 and xRot becomes 0.0872 + 0.1745 = 0.2617. With netHeadYaw 90 the yaw is clamped to 45 degrees, giving yRot 0.7816. With the option off, both axes go back to -0.0038 and 0.0872 whatever the look angles are. A test should check exactly these cases: the rest pose at zero look, the additive offset, the clamp at both signs, and the reset when the option is off.

Several comments become false and need mending. The class header says the hook is empty and every part stays at its built pose. The m_6973_ javadoc says it is left empty. The render javadoc speaks of "the three fields", which no longer fits once the model holds extra non-part fields. The constructor call in the renderer and LAYER_LOCATION are untouched, so that caller compiles and builds the model as before.

@@ -2,8 +2,8 @@
  * Describes a static block model of a head with a hinged jaw, a torso and a tall flat-armed stand,
  * rendered for any entity type. createBodyLayer builds the part tree once, the constructor takes
  * the three top-level parts out of the root built from that tree, and the render method draws
- * those three parts. Because the animation hook is empty, every part stays at the pose set when
- * the tree is built.
+ * those three parts. The animation hook turns only Head toward where the entity is looking
+ * (unless that is switched off); every other part stays at the pose set when the tree is built.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -32,15 +32,25 @@
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart bb_main;
+	/**
+	 * When true, Head turns with the entity's look angles on top of its built pose. Set it to false
+	 * to keep the head fixed at that pose.
+	 */
+	public boolean headFollowsLook = true;
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private final float headRestXRot;
+	private final float headRestYRot;
 
 	/**
 	 * The names passed here must match the top-level names given to m_171599_ in createBodyLayer,
-	 * or the part lookup fails.
+	 * or the part lookup fails. Head's built rotation is kept as the rest pose for turning.
 	 */
 	public ModelFreddyStand(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.bb_main = root.m_171324_("bb_main");
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
 	}
 
 	/**
@@ -103,14 +113,25 @@
 	}
 
 	/**
-	 * Left empty, so no part is posed from entity state each frame.
+	 * Turns Head by the look angles when headFollowsLook is set, keeping the built tilt as the rest
+	 * pose. Yaw is held within MAX_HEAD_YAW degrees either way so the head stays over the stand.
+	 * When switched off, Head is put back to its rest pose, since one model is shared by many
+	 * entities. Every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headFollowsLook) {
+			this.Head.f_104203_ = this.headRestXRot;
+			this.Head.f_104204_ = this.headRestYRot;
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.Head.f_104203_ = this.headRestXRot + headPitch * ((float) Math.PI / 180F);
+		this.Head.f_104204_ = this.headRestYRot + yaw * ((float) Math.PI / 180F);
 	}
 
 	/**
-	 * Draws only the three fields; every child part is reached through Head or bb_main.
+	 * Draws only the three part fields; every child part is reached through Head or bb_main.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
